The single test method in the app-start runner carries every step inline: resolving the launcher activity, casting its class, pumping the main looper, and rendering and writing the screenshot. The application is fetched from RuntimeEnvironment three times, and the text walk repeats the same casts on every check. Each step is hard to find and read in one long method. I want each step named and readable on its own, with the test reading as a short sequence. Output, file location, timing, and failure behaviour must stay exactly as they are.

Today start() is one long block inside a try/finally. It builds the MAIN/LAUNCHER intent scoped to the application's package and asks the package manager for matching activities. It takes the first match's class name, loads that class with an unchecked cast, and builds and sets up the activity with Robolectric. It then sleeps and idles the main looper 40 times at 100 ms each, prints the visible texts, draws the decor view into a bitmap and compresses it to target/app-start.png. The comments explain each step well, but they are interleaved with the code, so the overall shape of the test only shows after reading all of it.

There is also plain duplication. RuntimeEnvironment.getApplication() is called three times: for the package name, for the package manager, and again as the context in setClassName. Within one Robolectric test these all return the same application, so one local variable of type Application says the same thing once. That needs the android.app.Application import.

printTexts has the same kind of noise. It casts view to TextView twice, once to measure the text and once to print it. It casts to ViewGroup twice, in the loop bound, which runs on each pass through the condition, and in getChildAt. Binding the text to a CharSequence and the group to a ViewGroup local removes the repeated casts and makes the conditions easier to read.

My plan for start() is to extract the steps that have a clear single job into private static helpers. The launcher lookup goes into a method that takes the application and the intent and returns the resolved class name. The unchecked Class.forName cast goes into its own method, which keeps the @SuppressWarnings annotation on the narrowest possible scope instead of on a local in the middle of the test. The 40-pass sleep-and-idle loop becomes pumpMainLooper. The bitmap drawing and PNG write become saveScreenshot(root, png). The explanatory comments move with the code they describe, into the Javadoc of each helper, so nothing they state becomes false or gets lost.

I considered making the loop count and sleep interval parameters of pumpMainLooper. Nothing else calls it, and the existing comment speaks of roughly 4 s as a fixed choice, so parameters would only add surface. I also considered folding the whole launch, including buildActivity, into one helper that returns the Activity. The comment on setClassName explains why the activity gets the same intent it would receive from the home screen. That is part of what the test is about, so I keep that call visible in start(), with its comment directly above it.

Order and failure behaviour must not shift. In the buildActivity call, Java evaluates arguments left to right, so activityClass(name) runs before launcher.setClassName(app, name). That matches today, where Class.forName runs on an earlier line. If the manifest has no launcher activity, found.get(0) still throws inside the lookup helper before any activity is built. The finally block still stops the server, because every helper is called from inside the same try. A missing class still surfaces as ClassNotFoundException, which start() already allows through its throws Exception clause.

The screenshot helper needs a throws clause. The FileOutputStream constructor can throw FileNotFoundException, and close() in try-with-resources can throw IOException. Declaring IOException covers both and needs the java.io.IOException import. The pump helper declares InterruptedException for Thread.sleep. The target file is still created in start() as new File("target/app-start.png") and passed in, so the path printed afterwards comes from the same File object that was written.

Take a root that was never laid out and reports width 0 and height 0. Today Math.max gives a 1×1 ARGB_8888 bitmap, the draw is a no-op on that bitmap, and a tiny PNG is written. The new helper runs the same expression on the same root, so it again produces a 1×1 bitmap and the same file. For a laid-out root of, say, 320×480, both versions create a 320×480 bitmap and compress it at quality 100.

For printTexts, take a visible LinearLayout holding a visible TextView with text "Hello", a GONE TextView with "Hidden", and an empty visible TextView. Both versions print exactly one line, two spaces followed by Hello. The GONE view returns at the visibility check, and the empty one fails the length check. Using the CharSequence local for the concatenation gives the same string as calling getText() a second time, since nothing changes the text in between. The order of the child walk is unchanged, so the output order is identical.

This class is a runner executed by name, not an assertion-bearing test, so there is no check to keep or loosen. Its observable behaviour is the console lines and the PNG. After the change, the sequence should still be "Started <name>; visible texts:", the indented texts, then "Screenshot: <absolute path>". The server should still start on StubServer.DEFAULT_PORT and stop in finally. Running it with mvn -Dtest=AppStart should produce the same output for the same app.

The List and ResolveInfo imports stay, now used inside the lookup helper. The Looper and shadowOf imports stay, used inside the pump helper. The Bitmap, Canvas and FileOutputStream imports stay, used inside the screenshot helper. No public name changes, and the test method keeps its name start. The class header comment describes the same sequence of steps in the same order, so it stays accurate.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -45,38 +47,21 @@
     public void start() throws Exception {
         StubServer server = StubServer.start(StubServer.DEFAULT_PORT);
         try {
+            Application app = RuntimeEnvironment.getApplication();
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
-            // Only the first match is used; with no launcher activity in the manifest, get(0)
-            // throws before anything starts.
-            String name = found.get(0).activityInfo.name;
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+                    .setPackage(app.getPackageName());
+            String name = launcherActivityName(app, launcher);
             // setClassName makes the intent explicit while keeping its MAIN action and LAUNCHER
             // category, so the activity receives the intent it would get when launched from the
             // home screen.
-            Activity activity = Robolectric.buildActivity(type, launcher.setClassName(RuntimeEnvironment.getApplication(), name))
+            Activity activity = Robolectric.buildActivity(activityClass(name), launcher.setClassName(app, name))
                     .setup().get();
-            // About 4 s of real time (40 × 100 ms), idling the main looper on each pass, so work
-            // posted from other threads, such as server replies, is shown before the screen is
-            // read.
-            for (int i = 0; i < 40; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            pumpMainLooper();
             View root = activity.getWindow().getDecorView();
             System.out.println("Started " + name + "; visible texts:");
             printTexts(root);
             File png = new File("target/app-start.png");
-            // Math.max keeps both sides at least 1, because Bitmap.createBitmap rejects a width or
-            // height of 0, which a root that was never laid out would report.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // try-with-resources closes the file even if compress throws.
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveScreenshot(root, png);
             System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
             server.stop();
@@ -91,13 +76,55 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * The activity the package manager resolves for the launcher intent. Only the first match is
+     * used; with no launcher activity in the manifest, get(0) throws before anything starts.
+     */
+    private static String launcherActivityName(Application app, Intent launcher) {
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
+        return found.get(0).activityInfo.name;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(name);
+    }
+
+    /**
+     * About 4 s of real time (40 × 100 ms), idling the main looper on each pass, so work posted
+     * from other threads, such as server replies, is shown before the screen is read.
+     */
+    private static void pumpMainLooper() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Draws the view into a PNG. Math.max keeps both sides at least 1, because
+     * Bitmap.createBitmap rejects a width or height of 0, which a root that was never laid out
+     * would report; try-with-resources closes the file even if compress throws.
+     */
+    private static void saveScreenshot(View root, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
